On the phone recharge screen, only the goods lookup recognises a reply saying the session is no longer accepted and offers the login prompt. When the history lookup, history deletion, coupon lookup or order placement gets that same reply, the user just sees an ordinary failure and has no way to recover. Any of these requests should lead to the login prompt, while the screen still gets the failure notice it gets today. Several requests refused together must not stack prompts, and no prompt should open once the screen is closing.

The model has five reply callbacks, and only queryCallBcak knows about an expired session. It compares the result with "999996" and calls loginDialog(mcontext). The other four ask a single question, whether the result equals "0", and everything else goes down the failure path with bean.getMsg(). An expired session is therefore an ordinary failure for history, deletion, coupons and orders.

The order is where this hurts most. Take a reply with result "999996" and some message to an order request. Under the present lines the comparison with "0" is false, view.orderOnFailure receives the message, and that is all. The user can press again and, as long as the stored session stays refused, gets the same outcome. The same result arriving at queryCallBcak opens the login prompt. Two replies with the same meaning lead to different places purely because of which callback read them.

I assume the server uses "999996" in the same sense for every transaction, since the session id goes out as ses_id with these requests and the code reads as a session matter and not a goods matter. That is an inference from the one place that handles it, so it should be confirmed for the order and coupon replies. If some transaction never returns that code, the new handling for it simply never fires.

The simplest approach would be to copy the "999996" branch into each of the four callbacks. I don't want that, because the current gap is exactly what copying produces: one callback has the branch and the rest were written without it. I prefer a single method, checkResult, that takes the result, returns true for "0", and on the way to returning false asks for a login if the session was refused. Each of the four callbacks then keeps its shape and swaps only its condition.

Going further and folding the callbacks into one generic handler is tempting, since they look alike. But each has its own bean class and its own pair of view methods, and I would have to assume that all the beans share a common parent to read result and message generically. That is probably so, but nothing here needs it. Passing the result string avoids the question.

The goods callback can't use checkResult. It deliberately lets every result other than "999996" reach queryGoodsOnScuess, so a result such as "5" goes to the view as a bean today and must continue to do so. It therefore keeps its own comparison, now against the shared SESSION_EXPIRED constant, and calls the shared askForLogin where it used to call loginDialog directly.

Then there is what the view hears. For the four callbacks, the view currently gets a failure notice on an expired session, and it may rely on that to reset a button or clear a list. I keep that notice and add the prompt to it. With "999996" on an order, the new lines open the prompt from checkResult, get false back, and still call view.orderOnFailure(bean.getMsg()). For goods the view is told nothing on an expired session today, and that stays as it is too.

The prompt comes before the failure notice because the check runs inside the condition. I am content with that order. If a view reacts to failure by closing itself, opening a dialog afterwards would be the worse sequence.

Widening the handling creates a new problem: stacking. The recharge activity calls the history lookup and the goods lookup, and both may well be outstanding at once. With a dead session both replies say "999996", and a naive version would open two prompts on top of each other. So I remember in loginAsked that a prompt has been opened, and askForLogin returns early while that is true.

The flag has to be cleared at some point, or a user who dismisses the prompt would never see it again. I can't rely on knowing when the dialog is dismissed, so I clear the flag just before each baseHttp call. Suppose history and goods are both sent and both come back refused: the first reply opens the prompt and the second finds loginAsked true and opens nothing. If the user then cancels and presses for an order, sending it clears the flag and a refused reply prompts again.

This rule is not perfect. A request sent while a prompt is still open clears the flag, so its refusal could open a second one, and a late reply to a request made under the old session can still prompt after a new one has been sent. Tracking the session id per request would close those gaps, but the callbacks are shared fields and don't know which request they answer. I judge the simple rule enough for this screen.

The other new exposure is a reply that arrives after the user has left. Showing a dialog on a finishing activity can throw a bad window token error, and more callbacks can now open one. The context handed in is the activity itself, so askForLogin checks whether mcontext is an Activity that is finishing and returns without prompting. This needs the android.app.Activity import. The goods callback gains the same protection, because it goes through the same method.

Nothing about the requests changes: the flag is cleared locally and no field, code or ordering in the JSON is touched. The callback fields keep their names and types, and the public methods keep their signatures. A reply with a missing result still fails in the same way, because checkResult calls equals on the result just as the present conditions do. One thing to check is that closeLoadDialog only closes the loading dialog, since a goods reply may now arrive while a prompt opened by another reply is up.

Tests should pin down each of the four callbacks with three results. "0" reaches the success method with no prompt, "999996" prompts once and also reaches the failure method with the message, and any other code reaches only the failure method. For goods, "999996" prompts without a call to the view and other codes still reach queryGoodsOnScuess. Beyond that, I'd cover two refused replies in a row giving one prompt, a new request making a second prompt possible, and a finishing activity giving none.

@@ -4,11 +4,14 @@
  * public method fills a JSONObject with a trcode, request fields, the login name SM2-encrypted
  * with AppConsts.Pbk and the session id from SharePerenceUntil. It then passes the object to
  * baseHttp with its own HttpCallback field. Each callback parses the reply string into a bean with
- * FastJsonUtils and reports success or failure to the view. Only http1 shows a loading dialog, and
- * its callback closes it on both success and error.
+ * FastJsonUtils and reports success or failure to the view. A reply saying that the session is no
+ * longer accepted also opens the login dialog, whichever request it answers; requests that are
+ * refused together share one dialog. Only http1 shows a loading dialog, and its callback closes it
+ * on both success and error.
  */
 package com.solrofen.nannsmk.function.lifecharge.model;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.solrofen.nannsmk.BaseModel;
@@ -41,9 +44,52 @@
      * methods.
      */
     private PhoneChargeView view;
+    /**
+     * Result of a request that the server has carried out.
+     */
+    private static final String RESULT_OK = "0";
+    /**
+     * Result of a request that was refused because the stored session is no longer accepted.
+     */
+    private static final String SESSION_EXPIRED = "999996";
+    /**
+     * True once the login dialog has been opened for a refused session. Every request clears it
+     * just before it is sent, so replies already on their way cannot open a second dialog, while
+     * a later attempt by the user can.
+     */
+    private boolean loginAsked = false;
     public PhoneChargeModel(Context ctx, PhoneChargeView view) {
         this.mcontext = ctx;
         this.view = view;
+    }
+
+    /**
+     * Tells whether a reply reports success. A refused session also opens the login dialog; the
+     * caller still reports the failure to the view, as for any other result.
+     */
+    private boolean checkResult(String result){
+        if (result.equals(RESULT_OK)) {
+            return true;
+        }
+        if (result.equals(SESSION_EXPIRED)) {
+            askForLogin();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the login dialog unless it was already opened since the last request was sent, or the
+     * screen is closing and can no longer hold a dialog.
+     */
+    private void askForLogin(){
+        if (loginAsked) {
+            return;
+        }
+        if (mcontext instanceof Activity && ((Activity) mcontext).isFinishing()) {
+            return;
+        }
+        loginAsked = true;
+        loginDialog(mcontext);
     }
 
     /**
@@ -57,6 +103,7 @@
             jsonObject.put("his_tr_code", "110201");
             jsonObject.put("login_name", UnionCipher.encryptDataBySM2(SharePerenceUntil.getLoginName(mcontext), AppConsts.Pbk));
             jsonObject.put("ses_id",SharePerenceUntil.getSesId(mcontext));
+            loginAsked = false;
             baseHttp(mcontext,jsonObject,historyQueryCallBack);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -65,13 +112,13 @@
     }
     /**
      * A result of "0" passes the whole bean to the view; any other result passes only the bean's
-     * message.
+     * message. checkResult opens the login dialog first when the session was refused.
      */
     HttpCallback historyQueryCallBack = new HttpCallback() {
         @Override
         public void onSuccess(String info) {
             HistoryPhoneBean bean = FastJsonUtils.jsonString2Bean(info,HistoryPhoneBean.class);
-            if (bean.getResult().equals("0")) {
+            if (checkResult(bean.getResult())) {
                 view.getHistoryOnScuess(bean);
             }else {
                 view.getHistoryOnFailure(bean.getMsg());
@@ -94,19 +141,21 @@
             jsonObject.put("his_key_id", "");
             jsonObject.put("login_name", UnionCipher.encryptDataBySM2(SharePerenceUntil.getLoginName(mcontext), AppConsts.Pbk));
             jsonObject.put("ses_id",SharePerenceUntil.getSesId(mcontext));
+            loginAsked = false;
             baseHttp(mcontext,jsonObject,deleteCallback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
     /**
-     * Parses the reply only as a BaseResponly, so only result and message are read here.
+     * Parses the reply only as a BaseResponly, so only result and message are read here. A refused
+     * session opens the login dialog and is still reported as a failed deletion.
      */
     HttpCallback deleteCallback = new HttpCallback() {
         @Override
         public void onSuccess(String info) {
             BaseResponly bean = FastJsonUtils.jsonString2Bean(info, BaseResponly.class);
-            if (bean.getResult().equals("0")) {
+            if (checkResult(bean.getResult())) {
                 view.deleteHistoryOnScuess(bean);
             }else {
                 view.deleteHistoryFailure(bean.getMsg());
@@ -132,23 +181,24 @@
             jsonObject.put("account_no",UnionCipher.encryptDataBySM2(phone,AppConsts.Pbk));
             jsonObject.put("login_name",UnionCipher.encryptDataBySM2(SharePerenceUntil.getLoginName(mcontext),AppConsts.Pbk));
             jsonObject.put("ses_id",SharePerenceUntil.getSesId(mcontext));
+            loginAsked = false;
             baseHttp(mcontext,jsonObject,queryCallBcak);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
     /**
-     * Closes the dialog before parsing. Unlike the other callbacks, it does not compare the result
-     * with "0": "999996" opens loginDialog, and any other result reaches queryGoodsOnScuess. The
-     * view is left to check the bean's result itself.
+     * Closes the loading dialog before parsing. Unlike the other callbacks, it does not go through
+     * checkResult: a refused session only asks for a login, without a notice to the view, and any
+     * other result reaches queryGoodsOnScuess. The view is left to check the bean's result itself.
      */
     HttpCallback queryCallBcak = new HttpCallback() {
         @Override
         public void onSuccess(String info) {
             closeLoadDialog();
             GoodShelvesBean bean = FastJsonUtils.jsonString2Bean(info,GoodShelvesBean.class);
-            if (bean.getResult().equals("999996")) {
-                loginDialog(mcontext);
+            if (bean.getResult().equals(SESSION_EXPIRED)) {
+                askForLogin();
             }else {
                 view.queryGoodsOnScuess(bean);
             }
@@ -173,6 +223,7 @@
             jsonObject.put("order_type","TEL");
             jsonObject.put("order_code",ordercode);
             jsonObject.put("ses_id",SharePerenceUntil.getSesId(mcontext));
+            loginAsked = false;
             baseHttp(mcontext,jsonObject,copousCallBack);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -181,13 +232,14 @@
         }
     }
     /**
-     * Coupon replies follow the "0" test: the whole bean on success, only the message otherwise.
+     * Coupon replies go through checkResult: the whole bean on success, only the message
+     * otherwise, with the login dialog opened as well when the session was refused.
      */
     HttpCallback copousCallBack = new HttpCallback() {
         @Override
         public void onSuccess(String info) {
             CoponsResponly bean = FastJsonUtils.jsonString2Bean(info,CoponsResponly.class);
-            if (bean.getResult().equals("0")) {
+            if (checkResult(bean.getResult())) {
                 view.queryCoponsOnScuess(bean);
             }else {
                 view.queryCoponsOnFailure(bean.getMsg());
@@ -228,6 +280,7 @@
             jsonObject.put("recharge_phone",UnionCipher.encryptDataBySM2(phone,AppConsts.Pbk));
             jsonObject.put("login_name",UnionCipher.encryptDataBySM2(SharePerenceUntil.getLoginName(mcontext),AppConsts.Pbk));
             jsonObject.put("ses_id",SharePerenceUntil.getSesId(mcontext));
+            loginAsked = false;
             baseHttp(mcontext,jsonObject, OrderCallback);
 
         }catch (JSONException e){
@@ -235,14 +288,15 @@
         }
     }
     /**
-     * Order replies follow the same "0" test as the history and coupon callbacks. No dialog is
-     * opened or closed here.
+     * Order replies go through checkResult like the history and coupon callbacks. No loading
+     * dialog is opened or closed here; the login dialog opens when the session was refused, and
+     * the view is told that the order failed. The order itself is not sent again after a login.
      */
     HttpCallback OrderCallback = new HttpCallback() {
         @Override
         public void onSuccess(String info) {
             OrderResponly bean = FastJsonUtils.jsonString2Bean(info,OrderResponly.class);
-            if (bean.getResult().equals("0")) {
+            if (checkResult(bean.getResult())) {
                 view.orderOnScuess(bean);
             }else {
                 view.orderOnFailure(bean.getMsg());
